A listener registered with FlutterDynamicConfigManager after the configuration has already arrived hears nothing until the next change. It has to know to read getFlutterDynamic itself. Callers should be able to ask, when they register, to be handed the value already held, on the main executor like any other notification. Existing registrations must keep today's no-replay behaviour.

Listeners will then come and go more freely, so clearing the listener must also be safe. Today a notification still waiting on the main executor when the listener is set to null ends in a call on null. It should be dropped quietly.

The class holds one configuration string and one listener. Two paths write the string: the fetch callback stores match, and an io task stores whatever DynamicSPLoader returns. Each path looks at the listener right after its write and queues a main-executor task only if one is registered at that moment. The setter just assigns the field. A listener that arrives after both writes is therefore never told anything, and the header comment says as much: it gets no replay and must read getFlutterDynamic itself.

Reading the getter by hand is awkward for a caller. It gets the value on its own thread, while notifications arrive on the main executor, so it needs two code paths for one piece of information. It also has to order the two steps correctly: if it reads first and registers second, a value written in between is lost. The manager owns both the value and the listener, so it is the right place to do this once.

I don't want to make the existing setter replay. Its callers may already read the getter themselves, and they would start receiving an extra call. An overload with a boolean, replayCurrent, keeps the choice at the registration point and leaves the one-argument form with its present meaning. Passing false behaves exactly like the one-argument form, because the overload delegates to it and then returns.

The order inside the overload matters. It registers the listener first and checks the stored value second, while the writers store the value first and check the listener second. Whichever way the two interleave, at least one side sees the other's write, so a value can't slip through. That argument only holds if the writes are visible across threads, and today both fields are plain even though the io task writes one of them. I'll make both volatile, which gives the ordering I need without a lock.

The price is that a value landing right around registration can be delivered twice, once by the writer and once by the replay. I accept that. Avoiding it would mean remembering what each listener last received, which is a lot of state for a callback that takes a whole configuration string and can probably be applied again harmlessly. The Javadoc should say so, because a caller doing expensive work in onConfigChange needs to know.

What counts as something to replay? The stored-copy path already treats a null or empty string as nothing to announce, and I'll use the same TextUtils.isEmpty rule. If nothing is held yet, no task is queued, and the listener simply waits for the next write like any other. The check has to be repeated when the task runs, because the io task can overwrite a fetched value with null when no stored copy exists. A replay that handed out null in that case would be worse than none.

The replay task also needs to be tied to the listener that asked for it. If A registers with replay and B takes over through the one-argument setter before the task runs, B never requested the current value. So the task captures its listener and compares it with the registered one. Ordinary change notifications are different: they announce a change to whoever is registered when they run, and I'll leave that as it is.

Those ordinary notifications do have a problem that this feature makes easier to hit. Both paths test the listener for null before queuing, then dereference the field again inside the task. If the listener is cleared in between, the task calls onConfigChange on null and throws on the main executor. The same few lines are written out in both places, so I'll move them into one private method, postConfigChange, which reads the listener once into a local and skips the call when it is null. The value is still read when the task runs, and a fetched null or empty match is still passed on as before.

Two examples with the field holding the string "cfg1". If a caller registers a listener now, the present code assigns it and nothing else happens until another write. With replayCurrent true, a main task is queued and the listener receives "cfg1" once. For the other case, suppose a fetch of "cfg2" has queued its task and the listener is then set to null. Today the task ends in a NullPointerException; with the new lines it finds no listener and finishes quietly, and the getter still returns "cfg2".

I considered stopping the stored copy from overwriting a newer fetched value while I'm here. The two paths do race, and the last write wins. That changes what getFlutterDynamic returns, though, which is a separate decision. The replay hands out whatever is held when it runs, so it stays consistent with the getter either way. The comments need updating too: the header's claim about late listeners is now only true of the one-argument form, and the field's comment should explain the volatile.

Tests should use a main executor whose tasks can be held and run by hand. They should pin down that the one-argument setter still replays nothing, and that the replaying form delivers a held value once and does nothing for null or empty. They should also check that a replay is dropped when its listener is replaced or cleared before the task runs, and when the value has turned null by then. Finally, clearing the listener with a fetch notification or a stored-copy notification pending must not throw, and passing a null listener with replayCurrent true must simply clear it.

@@ -4,8 +4,9 @@
  * DynamicConfigManager for freshly fetched values and also starts an io-executor read of the copy
  * stored through DynamicSPLoader under the same key. Both paths write the shared
  * flutterDynamicConfigResult field, and getFlutterDynamic returns whatever was written last. A
- * listener set after those callbacks have run gets no replay and must read getFlutterDynamic
- * itself.
+ * listener set after those callbacks have run gets no replay from the one-argument setter and must
+ * read getFlutterDynamic itself; the setter that takes replayCurrent can hand it the value already
+ * held.
  */
 package com.jalnelix.android.lib.vdynamic.flutterdynamic;
 
@@ -24,9 +25,11 @@
 
     /**
      * Written by the config-fetch callback and by the io executor task, read on the main thread
-     * and by getFlutterDynamic; it stays null until one of them writes it.
+     * and by getFlutterDynamic; it stays null until one of them writes it. Volatile, like the
+     * listener below, because writers store the value and then check the listener, while a
+     * replaying registration stores the listener and then checks the value.
      */
-    String flutterDynamicConfigResult;
+    volatile String flutterDynamicConfigResult;
 
     public void init() {
         MethodTracer.INSTANCE.onMethodEnter(5, 10, 3, "com.jalnelix.android.lib.vdynamic.flutterdynamic.FlutterDynamicConfigManager", "init", "()V",
@@ -46,17 +49,7 @@
                 // only FlutterDynamic fetches touch the field.
                 if (DynamicType.FlutterDynamic.getKey().equals(type)) {
                     flutterDynamicConfigResult = match;
-                    if (onFlutterConfigChangeListener != null) {
-                        VExecutorManager.INSTANCE.main().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the field when the task runs rather than the captured
-                                // match, so the listener gets whichever value was stored last by
-                                // then.
-                                onFlutterConfigChangeListener.onConfigChange(flutterDynamicConfigResult);
-                            }
-                        });
-                    }
+                    postConfigChange();
                 }
             }
         });
@@ -74,14 +67,7 @@
                 // listener call follows.
                 flutterDynamicConfigResult = DynamicSPLoader.loadString(Globals.getApplication(), DynamicType.FlutterDynamic.getKey(), null);
                 if (!TextUtils.isEmpty(flutterDynamicConfigResult)) {
-                    if (onFlutterConfigChangeListener != null) {
-                        VExecutorManager.INSTANCE.main().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFlutterConfigChangeListener.onConfigChange(flutterDynamicConfigResult);
-                            }
-                        });
-                    }
+                    postConfigChange();
                 }
             }
         });
@@ -89,14 +75,55 @@
                 "()V", this);
     }
 
-    OnFlutterConfigChangeListener onFlutterConfigChangeListener;
+    private void postConfigChange() {
+        if (onFlutterConfigChangeListener == null) {
+            return;
+        }
+        VExecutorManager.INSTANCE.main().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads both fields when the task runs, so whoever is registered by then gets
+                // whichever value was stored last, and a cleared listener gets nothing.
+                OnFlutterConfigChangeListener listener = onFlutterConfigChangeListener;
+                if (listener != null) {
+                    listener.onConfigChange(flutterDynamicConfigResult);
+                }
+            }
+        });
+    }
+
+    volatile OnFlutterConfigChangeListener onFlutterConfigChangeListener;
 
     /**
      * Only one listener is held; setting a new one replaces the old, and passing null stops
-     * further notifications.
+     * further notifications, including any still waiting on the main executor. A value that is
+     * already held is not replayed.
      */
     public void setOnFlutterConfigChangeListener(OnFlutterConfigChangeListener onFlutterConfigChangeListener) {
         this.onFlutterConfigChangeListener = onFlutterConfigChangeListener;
+    }
+
+    /**
+     * Sets the listener as above and, if replayCurrent is true, also hands it the non-empty value
+     * already held, on the main executor. A value stored around the time of this call is not
+     * missed but may be delivered twice.
+     */
+    public void setOnFlutterConfigChangeListener(final OnFlutterConfigChangeListener listener, boolean replayCurrent) {
+        setOnFlutterConfigChangeListener(listener);
+        if (!replayCurrent || listener == null || TextUtils.isEmpty(flutterDynamicConfigResult)) {
+            return;
+        }
+        VExecutorManager.INSTANCE.main().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The replay belongs to the listener that asked for it, and the value may have
+                // been overwritten with null since.
+                String config = flutterDynamicConfigResult;
+                if (listener == onFlutterConfigChangeListener && !TextUtils.isEmpty(config)) {
+                    listener.onConfigChange(config);
+                }
+            }
+        });
     }
 
     public interface OnFlutterConfigChangeListener {
